The playback test for DanmakuManager is called itemIsPlacedDrawnEachFrameAndEndsOffScreen, yet it would still pass if the item were never drawn, if its start were reported twice, or if canvases were locked and posted out of step. It also covers only one item at one speed. We want it to prove that the item is drawn, starts exactly once and uses the surface in proper lock and post pairs. We also want cases showing that a slower speed takes correspondingly more frames, and that with two items the end is reported only after both have started. Keep every existing check.

The test plays one item across a 300 by 100 area and then makes three checks: the last reported start is the same Danmaku, the end callback has fired, and at least ten frames have been posted. Those are sound as far as they go, but they are thinner than the method name suggests. The name promises that the item is drawn, and none of the three assertions looks at drawing at all.

The frame counter is the closest thing to a drawing check, and it only counts posts. unlockCanvasAndPost increments frames whatever has happened to the canvas in between. A manager that locks a canvas, draws nothing and posts it ten times while running its callbacks normally satisfies frames.get() >= 10. I want the item itself to say whether it has been asked to draw.

The start record has a similar gap. The listener stores into started[0], so a second report overwrites the first. If onDanmakuStart arrives twice with the same item, the present code ends with that item in the slot and assertSame passes. With a list, the same input gives a size of 2, and assertEquals(1, playback.started.size()) fails before the identity check is reached. The identity check then still runs on the only entry.

The fixed speed is the third gap. The existing comment explains the bound: 300 px at 30 px a frame gives ten frames. With only that one value, a manager that ignores setSpeed and always moves 30 px passes. At speed 10 the same arithmetic gives 300 / 10 = 30 frames, so I require at least thirty there. A manager stuck at 30 px a frame needs only ten frames plus a few for the item's own width, which for a five-letter text should stay well short of thirty.

The last gap is the meaning of "all ended". One item cannot distinguish an end reported after everything from an end reported after the first item. Two items can. Checking how many starts have been recorded when the test gets round to looking is too loose, though, because the loop sleeps 20 ms per pass and a late second start could slip in before the check. So I take the count at the moment of the first end report. If the end comes after one start, startedAtEnd is 1 and the assertion for 2 fails, even if the second item starts a moment later.

I am not asserting that the two items start in the order they are added, nor that the end is reported only once. Both are likely, but neither is something these lines establish, and the first depends on how the manager assigns space to items. Checking that both are present and that both precede the end states the requirement without fixing a placement policy.

Three cases with their own copies of the builder, listener and polling loop would be mostly repetition. The present body already has the right sequence, so I turn it into a play helper that takes the holder, the speed and any number of items, and returns what the listener saw. The tests then hold only inputs and expectations. The release still happens inside the helper, before it returns, so rendering is stopped before any assertion can fail, just as the existing comment says.

I keep the anonymous DanmakuListener rather than writing a named listener class. The anonymous form is already known to fit that type, and all it needs is somewhere to put its results. A small Playback object does that in place of the two one-element arrays. The names then explain themselves, and the comment about why arrays are used is no longer needed.

Threading gets a little firmer along the way. The loop idles the main looper so that callbacks posted there run, and in that case the plain arrays are fine. But FrameHolder's counter is atomic precisely because drawing may run on another thread, and nothing here rules out a callback arriving the same way. A copy-on-write list with volatile fields works in either case. Setting startedAtEnd before ended means that once the loop sees ended as true, the count is already readable.

For drawing, the item becomes a TextView that counts calls to draw and then passes them to the superclass, so its rendering does not change. I require more than zero calls, not one per frame. The manager may paint the view straight onto each canvas, or it may paint it once into a bitmap and reuse that. I would have to check which, and both are legitimate. Either route should go through draw at least once, whereas an item that is never painted leaves the counter at zero.

I considered checking pixels in the holder's bitmap instead. That depends on how the Robolectric graphics mode renders text, and since every canvas shares one bitmap that is never cleared, old pixels would remain there anyway. A counter on the view is less ambitious but far more predictable.

For the surface, the holder remembers the canvas that is currently locked. Locking while another is out, or posting a canvas other than the one that is out, increments unpaired. Take a run that locks A, locks B, then posts B and A: today that is simply two frames. With the new bookkeeping, the second lock counts once, posting B counts again because A is the one remembered, and posting A clears it, so unpaired is 2 and the check for 0 fails.

I deliberately do not compare the number of locks with the number of posts. Release may catch a render thread in the middle of a frame, which would leave one lock without its post through no fault of the manager. Counting only actual violations avoids that race. One thing to verify is that release does not itself lock the surface while a frame is still being drawn. That is probably so, and if it were not, the failure would be worth knowing about.

The five-second deadline still has room for the slower case. Thirty-odd frames at an ordinary display rate come to well under a second, and two items are likewise short even if the second has to wait for the first. If a run never ends, ended stays false and assertTrue(playback.ended) reports it. The opening comment describes a single item and a single speed, so it has to describe the wider set of cases too.

@@ -1,13 +1,14 @@
 /*
  * Runs a DanmakuManager against a surface whose canvas draws into a bitmap in memory, counting
- * each posted frame. One text item is added, moving right to left at speed 30 across a 300 by 100
- * area. The test polls for up to five seconds, idling the main looper on each pass, until the
- * listener reports that all items have ended, then releases the manager. It checks that the start
- * callback got the same item, that the end callback fired and that at least ten frames were
- * posted.
+ * each posted frame. Text items move right to left across a 300 by 100 area. Each test polls for
+ * up to five seconds, idling the main looper on each pass, until the listener reports that all
+ * items have ended, then releases the manager. One item at speed 30 must start once, be drawn and
+ * take at least ten frames; at speed 10 it must take at least thirty. Of two items, both must
+ * start before the end is reported. Locked canvases must be posted one at a time.
  */
 package com.dalretec.dmlib2.render;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import com.dalretec.dmlib2.danmaku.Danmaku;
 import com.dalretec.dmlib2.listener.DanmakuListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +42,54 @@
 
     @Test
     public void itemIsPlacedDrawnEachFrameAndEndsOffScreen() throws Exception {
-        TextView item = new TextView(RuntimeEnvironment.getApplication());
-        item.setText("hello");
+        CountingTextView item = new CountingTextView("hello");
         Danmaku danmaku = new Danmaku(item);
         FrameHolder holder = new FrameHolder(300, 100);
-        // One-element arrays let the anonymous listener store results the test reads afterwards.
-        final Danmaku[] started = new Danmaku[1];
-        final boolean[] ended = new boolean[1];
+
+        Playback playback = play(holder, 30, danmaku);
+
+        assertEquals(1, playback.started.size());
+        assertSame(danmaku, playback.started.get(0));
+        assertTrue(playback.ended);
+        // the item crossed 300 px at 30 px a frame, one canvas per frame
+        assertTrue(holder.frames.get() >= 10);
+        assertTrue(item.draws.get() > 0);
+        assertEquals(0, holder.unpaired.get());
+    }
+
+    @Test
+    public void slowerItemTakesMoreFrames() throws Exception {
+        FrameHolder holder = new FrameHolder(300, 100);
+
+        Playback playback = play(holder, 10, new Danmaku(new CountingTextView("hello")));
+
+        assertTrue(playback.ended);
+        // the same 300 px at 10 px a frame
+        assertTrue(holder.frames.get() >= 30);
+    }
+
+    @Test
+    public void endIsReportedOnlyAfterBothItemsStarted() throws Exception {
+        Danmaku first = new Danmaku(new CountingTextView("hello"));
+        Danmaku second = new Danmaku(new CountingTextView("world"));
+        FrameHolder holder = new FrameHolder(300, 100);
+
+        Playback playback = play(holder, 30, first, second);
+
+        assertTrue(playback.ended);
+        assertEquals(2, playback.startedAtEnd);
+        assertTrue(playback.started.contains(first));
+        assertTrue(playback.started.contains(second));
+        assertEquals(0, holder.unpaired.get());
+    }
+
+    /** Plays the items until the end is reported or five seconds pass, then releases the manager. */
+    private static Playback play(FrameHolder holder, int speed, Danmaku... danmakus)
+            throws Exception {
+        final Playback playback = new Playback();
         DanmakuManager manager = new DanmakuManager.Builder()
                 .setDirection(Direction.RIGHT_LEFT)
-                .setSpeed(30)
+                .setSpeed(speed)
                 .setWidth(300)
                 .setHeight(100)
                 .setSurface(new CanvasSurface(holder))
@@ -55,31 +97,61 @@
         manager.setListener(new DanmakuListener() {
             @Override
             public void onAllDanmakusEnded() {
-                ended[0] = true;
+                playback.reportEnd();
             }
 
             @Override
             public void onDanmakuStart(Danmaku startedDanmaku) {
-                started[0] = startedDanmaku;
+                playback.started.add(startedDanmaku);
             }
         });
 
         manager.start();
-        manager.addDanmaku(danmaku);
+        for (Danmaku danmaku : danmakus) {
+            manager.addDanmaku(danmaku);
+        }
         long deadline = System.currentTimeMillis() + 5000;
         // Each pass sleeps 20 ms and then idles the main looper so callbacks posted there run; the
         // five-second deadline bounds a run that never ends.
-        while (!ended[0] && System.currentTimeMillis() < deadline) {
+        while (!playback.ended && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Released before the checks, so rendering stops even when an assertion fails.
         manager.release();
 
-        assertSame(danmaku, started[0]);
-        assertTrue(ended[0]);
-        // the item crossed 300 px at 30 px a frame, one canvas per frame
-        assertTrue(holder.frames.get() >= 10);
+        return playback;
+    }
+
+    /** What the listener saw in one run; safe to read if callbacks come from another thread. */
+    private static final class Playback {
+        final List<Danmaku> started = new CopyOnWriteArrayList<>();
+        /** How many starts had been reported when the end was first reported. */
+        volatile int startedAtEnd;
+        volatile boolean ended;
+
+        void reportEnd() {
+            if (!ended) {
+                startedAtEnd = started.size();
+                ended = true;
+            }
+        }
+    }
+
+    /** A text item that counts how often it is asked to draw itself. */
+    private static final class CountingTextView extends TextView {
+        final AtomicInteger draws = new AtomicInteger();
+
+        CountingTextView(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            draws.incrementAndGet();
+            super.draw(canvas);
+        }
     }
 
     /** A surface holder whose canvas draws into a bitmap. */
@@ -89,6 +161,9 @@
          * different threads.
          */
         final AtomicInteger frames = new AtomicInteger();
+        /** Counts locks taken while a canvas is out, and posts of a canvas that is not out. */
+        final AtomicInteger unpaired = new AtomicInteger();
+        final AtomicReference<Canvas> locked = new AtomicReference<>();
         final Bitmap bitmap;
 
         FrameHolder(int width, int height) {
@@ -99,7 +174,11 @@
         public Canvas lockCanvas() {
             // Each call returns a new Canvas on the same bitmap, so one frame draws over the
             // previous one and nothing clears it in between.
-            return new Canvas(bitmap);
+            Canvas canvas = new Canvas(bitmap);
+            if (!locked.compareAndSet(null, canvas)) {
+                unpaired.incrementAndGet();
+            }
+            return canvas;
         }
 
         @Override
@@ -109,6 +188,9 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (!locked.compareAndSet(canvas, null)) {
+                unpaired.incrementAndGet();
+            }
             // Only posting a canvas counts as a frame.
             frames.incrementAndGet();
         }
